The flash-sale form lets a campaign end before it starts. The two date fields are filled independently from one shared picker, and nothing compares them. So an end date earlier than the start date is accepted and sent to the server. The picker also reopens on whatever day was picked last, whichever field was tapped, which makes it easy to pick the wrong day.

Wanted: a reversed date range should be refused when it is picked and again at submit, with a clear prompt. Each date field should open the picker on its own date.

Today both date TextViews share one DatePickerDialog created in initView on today's date. Tapping startDate sets dateFlag to 1 and calls dialog.show(). Tapping endDate sets it to 2 and does the same. onDateSet writes the formatted yyyy-MM-dd string into whichever field the flag names. The submit handler only checks that begTime and endTime are non-empty before copying them into the SpikeDto. Nothing ever compares the two. Picking 2024-05-10 as start and 2024-05-03 as end fills both fields, passes every check, and addSpike sends a campaign that ends a week before it begins.

The picker behaviour adds to this. The dialog is never repositioned, so it keeps whatever day it last showed. After choosing a start date in June, tapping the empty end field opens on that June day, which is convenient. But tapping the start field again after choosing an end date opens on the end date, not the start date. The field comment even says it "reopens on whichever day was picked last". The user has no visual cue which value they are editing.

I want the range enforced in two places. The first is the picker result, so the user gets immediate feedback. The second is the submit handler, as a final guard. The picker check alone is not enough. A start date changed after the end date could still reverse the range, and any future path that sets the texts would bypass onDateSet.

To compare the values I need them back as dates. The fields hold only the text produced by getDate, which formats with "yyyy-MM-dd". I will add a small parseDate helper. It uses SimpleDateFormat with the same pattern, non-lenient, and the default locale, and returns null for an empty or unreadable text. Comparing strings lexicographically would also work for this pattern. But the picker repositioning needs year, month and day anyway, so one parse helper serves both needs. A null result is treated as "no date". The range checks then simply do not apply, and the existing empty-text checks keep their current prompts.

Same-day campaigns should stay allowed. These dates carry no time of day, and a one-day flash sale is an obvious use. I therefore use Date.before, so equal days pass. With start 2024-05-10 and end 2024-05-10, before() is false and the form submits exactly as it does now. With start 2024-05-10 and end 2024-05-03, before() is true and submission stops with "结束时间不能早于开始时间".

In onDateSet the two branches behave differently. When the end field is being set and the picked day is earlier than a readable start date, I show the same prompt and return without writing. The end field keeps its previous value or stays empty.

When the start field is being set, refusing the pick would be awkward. The user may be moving the whole campaign later. So the start date is written. If an existing end date now falls before it, the end field is cleared to an empty string and a prompt asks for it to be chosen again. The empty text makes the existing "请选择结束时间" check fire at submit, so a reversed pair can never reach the dto that way.

The existing comment says at most one field is written. With the clearing, that is no longer strictly true, so I will reword it to say that at most one picked date is written.

For the picker position I add a showDatePicker helper that both click listeners call instead of dialog.show(). It parses the tapped field's text. For the end field, when that is empty, it falls back to the start field's date. Otherwise it uses today. It then calls dialog.updateDate with the calendar's year, zero-based month and day before showing. The month stays zero-based on both sides: Calendar.MONTH feeds updateDate, and onDateSet's month goes back through getDate's calendar.set unchanged.

So opening the end field right after choosing start 2024-05-10 lands on May 10. Reopening the start field later lands on the start date, not the end date. The field comment and the creation comment both describe the old reuse behaviour, so I will rewrite them.

I considered calling setMinDate on the DatePicker for the end field instead. With a single shared dialog, the minimum would have to be undone whenever the start field is tapped. DatePicker has no clean way to clear it other than setting an arbitrary early bound. Using two dialogs would mean duplicating the listener wiring. Validation in onDateSet plus the submit check keeps the one shared dialog and the dateFlag scheme intact.

A few edge cases remain. getDate builds its calendar from getInstance and keeps the current time of day, but the string drops it, so parsed values are midnight on both sides and compare cleanly. If the device locale ever makes DateFormat's output unreadable to the parser, parseDate returns null and the checks skip themselves, which is the current behaviour. No new failure is introduced. The new imports are ParseException, SimpleDateFormat and Locale.

The dto still receives the same strings in the same format, so nothing the server relies on changes. Callers that open the activity with an empty Intent are unaffected. The only visible differences are the new prompts, the cleared end field, and where the picker opens.

A test should pin down several cases. Setting the end before the start leaves the end text unchanged. Moving the start past an existing end clears the end. Equal dates submit. A reversed pair entered directly into both fields is stopped at submit before addSpike runs. Opening each field shows that field's own date.

@@ -42,10 +42,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +61,8 @@
      */
     private TextView startDate,endDate, act_set,tv_selgood;
     /**
-     * A single picker instance is shared by both date fields, so it reopens on whichever day was
-     * picked last.
+     * A single picker instance is shared by both date fields; before each show it is moved to the
+     * tapped field's date, to the start date for an empty end field, and otherwise to today.
      */
     private DatePickerDialog dialog;
 
@@ -113,16 +116,16 @@
         details = new Details();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The picker opens on today's date, and the same listener, this activity, handles the
-        // result for both fields.
+        // The picker is created on today's date and repositioned by showDatePicker before each
+        // show; the same listener, this activity, handles the result for both fields.
         dialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme,this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         startDate.setOnClickListener( v -> {
             dateFlag = 1;
-            dialog.show();
+            showDatePicker(startDate, null);
         });
         endDate.setOnClickListener( v -> {
             dateFlag = 2;
-            dialog.show();
+            showDatePicker(endDate, startDate);
         });
         selectDialog = new GoodSelectDialog(this, selectBaens, "活动商品");
         // The chosen bean's goodsId goes into both storeclassId and goodsId; only goodsId is
@@ -215,6 +218,14 @@
             }
             if(TextUtils.isEmpty(endTime)) {
                 ToastUtil.show("请选择结束时间");
+                return;
+            }
+            // The same day for start and end is allowed; only an end day before the start day is
+            // refused.
+            Date begDay = parseDate(begTime);
+            Date endDay = parseDate(endTime);
+            if(begDay != null && endDay != null && endDay.before(begDay)) {
+                ToastUtil.show("结束时间不能早于开始时间");
                 return;
             }
             if(TextUtils.isEmpty(stock)) {
@@ -420,12 +431,27 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         String date = getDate(year,month,dayOfMonth);
-        // The two checks are separate ifs, but dateFlag holds only one value, so at most one field
-        // is written.
+        // The two checks are separate ifs, but dateFlag holds only one value, so at most one
+        // picked date is written.
         if(dateFlag == 1) {
             startDate.setText(date);
+            // A start date after the chosen end date clears the end date, so the submit check asks
+            // for it again instead of sending a reversed range.
+            Date end = parseDate(endDate.getText().toString());
+            Date start = parseDate(date);
+            if(end != null && start != null && end.before(start)) {
+                endDate.setText("");
+                ToastUtil.show("结束时间早于开始时间，请重新选择");
+            }
         }
         if(dateFlag == 2) {
+            // An end date before the chosen start date is refused and the field keeps its value.
+            Date start = parseDate(startDate.getText().toString());
+            Date end = parseDate(date);
+            if(start != null && end != null && end.before(start)) {
+                ToastUtil.show("结束时间不能早于开始时间");
+                return;
+            }
             endDate.setText(date);
         }
     }
@@ -439,4 +465,38 @@
         CharSequence s = DateFormat.format("yyyy-MM-dd", calendar);
         return s.toString();
     }
+
+    /**
+     * Reads a yyyy-MM-dd text from a date field back into a Date at midnight; an empty or
+     * unreadable text gives null, which the range checks treat as no date.
+     */
+    private Date parseDate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shared picker to the field's date before showing it. An empty field falls back to
+     * the fallback field's date when one is given, and then to today.
+     */
+    private void showDatePicker(TextView field, TextView fallback) {
+        Date day = parseDate(field.getText().toString());
+        if(day == null && fallback != null) {
+            day = parseDate(fallback.getText().toString());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(day != null) {
+            calendar.setTime(day);
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
